When a drawer style gives a text or icon entry as a plain color, or as a selector without a disabled color, disabled drawer items are drawn exactly like enabled ones. Users cannot tell that an item is unavailable until they tap it.

Disabled items should look dimmed in that case, using the strength the current theme defines for disabled content (`android:disabledAlpha`). A style whose disabled color differs from its default color must keep that color unchanged. The default, checked and selected colors stay as they are, and a theme without a usable `disabledAlpha` keeps today's result.

The disabled color in `createColorStateList` comes from `textColor.getColorForState(disabledState, defaultColor)`. That call only finds a distinct color if the entry has one for the disabled state. For a plain color, or a selector that has only a checked item and a default item, it returns the default color. The resulting `ColorStateList` then holds the same value under `disabledState` and `emptyState`, so a disabled item is indistinguishable from an enabled one.

A plain color is a perfectly valid way to fill such an entry, so I do not want to demand a selector from every style. The function already builds a new list with an explicit disabled slot, which makes it the natural place to supply a sensible value. The getters that return drawer text and icon colors probably all go through this function, so they should benefit without any change to their signatures.

For the strength of the dimming I use the theme's `android.R.attr.disabledAlpha`. It is the platform's own setting for disabled content, so the drawer follows light and dark themes and any app override. A fixed factor in the code would be simpler, but it would ignore the theme, while this code already looks to the theme for `colorPrimary` when it needs a selected color. A new style attribute would also work, but it would need resource changes, and every style would have to set it before anything improved.

The rule for when to dim is a comparison: if the color for the disabled state differs from `defaultColor`, the style has made a choice and I return that color untouched. If the two are equal, I dim the default color. Checking `isStateful` instead would not be enough, because a selector with only checked and default items is stateful and still has no disabled color. The comparison covers both that selector and the plain color.

The comparison has one cost. A style that deliberately sets the disabled color equal to the default color cannot be told apart from one that sets none, so it gets dimmed as well. The same holds for a selector that lists an enabled color first and leaves its last item for the disabled state: the default color is then already the disabled one, so today both slots hold it, and afterwards the disabled slot is a dimmed version of it. I accept this, since the two slots are identical today in both cases and that is exactly the condition I want to remove.

Take an entry that is the plain color `#DE000000` in a theme whose `disabledAlpha` is 0.5. Under the present lines, `getColorForState` returns `#DE000000`, so the disabled and default slots are both `#DE000000`. Under the new lines the alpha 222 is multiplied by 0.5, which gives 111, and the disabled slot becomes `#6F000000` while the default slot stays `#DE000000`. Now take a selector with `#61000000` for disabled and `#DE000000` as default. The two colors differ, so the disabled slot is `#61000000` before and after.

Multiplying the existing alpha, rather than replacing it, matters because drawer text colors are often translucent already. Setting the alpha directly to the theme's value could make a faint color stronger when disabled than when enabled. With multiplication and a factor limited to the range 0 to 1, the disabled color is never more opaque than the default one, and a fully transparent color stays transparent. The red, green and blue channels are carried over unchanged.

The attribute may be missing, or may resolve to something other than a float. I only accept `TypedValue.TYPE_FLOAT`, because reading the raw data of another type as a float would give a meaningless factor. In all other cases the factor is `1f`, which leaves the default color as it is and so reproduces the present result. I resolve with references followed, so a theme that points `disabledAlpha` at a float resource works too.

The order of the states needs no change. The list puts `disabledState` first, so an item that is both disabled and checked gets the disabled color, which can now be the dimmed one. The local variable `selectedItemTextColor` actually holds the disabled color, and since I replace its computation anyway, I name it `disabledColor`. The KDoc currently says that the disabled color is taken from the entry, which is no longer always true, so it has to describe the fallback.

A test should use a theme with a known `disabledAlpha` and check the color for the disabled state in four cases: a plain color, a selector with only checked and default items, a selector with its own disabled color, and a translucent color. It should also pin down that the default, checked and selected colors are not dimmed, that a disabled and checked item gets the disabled color, and that a theme without a float `disabledAlpha` yields the default color unchanged.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
 import b3.a_2
@@ -27,9 +28,10 @@
 internal val emptyState = intArrayOf()
 
 /**
- * Returns null when index i holds no color state list. Otherwise the result takes its disabled
- * color and default color from that entry, and uses one shared color for both checked and
- * selected.
+ * Returns null when index i holds no color state list. Otherwise the result takes its default
+ * color from that entry, and uses one shared color for both checked and selected. The disabled
+ * color is the entry's own if it differs from the default color; if not, it is the default color
+ * dimmed by the theme's disabledAlpha.
  */
 internal fun createColorStateList(ctx: Context, i: Int): ColorStateList? {
     val ta = ctx.obtainStyledAttributes(
@@ -50,10 +52,7 @@
         ta.recycle()
 
         val defaultColor = textColor.defaultColor
-        val selectedItemTextColor = textColor.getColorForState(
-            disabledState,
-            defaultColor
-        )
+        val disabledColor = resolveDisabledColor(ctx, textColor)
         // ColorStateList uses the first matching spec, so a disabled and checked item gets the
         // disabled color, not selectedColor.
         colorStateList = ColorStateList(
@@ -63,7 +62,7 @@
                 selectedState,
                 emptyState
             ), intArrayOf(
-                selectedItemTextColor,
+                disabledColor,
                 selectedColor, selectedColor, defaultColor
             )
         )
@@ -100,6 +99,46 @@
 }
 
 /**
+ * Returns the entry's disabled color if it differs from the default color. Otherwise the entry
+ * doesn't tell the two states apart, so the default color is dimmed by the theme's disabledAlpha.
+ */
+private fun resolveDisabledColor(ctx: Context, entry: ColorStateList): Int {
+    val defaultColor = entry.defaultColor
+    val disabledColor = entry.getColorForState(
+        disabledState,
+        defaultColor
+    )
+    if (disabledColor != defaultColor) {
+        return disabledColor
+    }
+    // A factor of 1 keeps the default color when the theme has no usable disabledAlpha.
+    return scaleAlpha(
+        defaultColor,
+        getThemeAlpha(ctx, android.R.attr.disabledAlpha, 1f)
+    )
+}
+
+/**
+ * Resolves attr with references followed and limits it to 0..1. An unresolved attribute, or one
+ * that isn't a float, returns defaultAlpha.
+ */
+private fun getThemeAlpha(ctx: Context, attr: Int, defaultAlpha: Float): Float {
+    val value = TypedValue()
+    if (ctx.theme.resolveAttribute(attr, value, true) && value.type == TypedValue.TYPE_FLOAT) {
+        return value.float.coerceIn(0f, 1f)
+    }
+    return defaultAlpha
+}
+
+/**
+ * Multiplies the alpha the color already has, so a translucent color never gets more opaque.
+ */
+private fun scaleAlpha(color: Int, factor: Float): Int {
+    val alpha = Math.round(Color.alpha(color) * factor)
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+/**
  * Index 1 falls back first to the theme's materialDrawerDividerColor, then to the
  * material_drawer_divider resource.
  */
